Picking the sort option that is already checked in a local music tab's sort popup still saves it, tears the loader down and rebuilds it, and flashes the loading cell, though nothing changes. The per-tab sort settings are also awkward to maintain. The preference key and both option labels live in four parallel switch statements, and the two popup options are copy-pasted blocks compared against raw 0 and 1. A popup left open also survives the tab's view being destroyed. The sort popup should only reload when the choice actually changes, and keys and labels per tab must stay exactly as they are.

The sort popup exists to let each tab choose between two orderings, stored as 0 or 1 under a per-tab preference key. Today that knowledge is split four ways. getCurrentSortType and setCurrentSortType each carry an identical switch from tab index to key, with "allsongs_sort" as the fallback. getFirstSortTypeString and getSortTypeString each carry another switch from tab index to a label. Then showSortTypeWindow builds the two options as two near-identical blocks. Each block sets the text, checks mSortType against a literal 0 or 1 to decide on the check mark, and attaches a click listener that passes that same literal to onSortTypeSelected. Nothing ties the literals to SORT_TYPE_LETTER and SORT_TYPE_OTHER even though the constants are declared for exactly that, and their own comment admits mSortType is compared against raw numbers.

The behavioural weakness sits in onSortTypeSelected. It always calls setCurrentSortType, then dismissPopupWindow, then onSortList. onSortList destroys the loader, calls initLoader again and calls showLoadingDialog, which hides the list and shows the loading cell until the new results arrive. So on the all-songs tab with "allsongs_sort" stored as 0, tapping the already-checked first option writes 0 back, throws away a perfectly good cursor, re-queries, and blanks the list for the duration. The user asked for nothing, and the screen still flickers and the query still runs again.

I want one description of each tab's sort settings, and the popup built from it. The description is a key table, SORT_KEYS, indexed by the INDEX_ constants, plus a label table with one row per popup option. The rows are indexed the same way: letter, letter, letter, folder, letter for the first option, and date, count, count, count, date for the second. These rows restate exactly what the two label switches return today for indexes 0 through 4. A small pair of tables gives each popup option's view id and the sort type it stores, using SORT_TYPE_LETTER and SORT_TYPE_OTHER rather than literals. The popup then loops over the options and hands each to a single binder. The binder sets the label, draws the check mark when mSortType equals the option's type, and wires the click to that type.

I considered just folding the two key switches into one shared switch and leaving the rest alone. That removes one duplicate but keeps the labels in two more switches and keeps the copy-pasted option blocks. Tables indexed by the existing INDEX_ constants are the shape the code already implies, because the constants are dense 0 through 4. A lookup with one bounds check reproduces the switch defaults exactly.

Those defaults matter, so I am keeping them precisely. For an index outside 0 to 4 the key switches fall back to "allsongs_sort", and the label switches return an empty string. The new getSortKey returns SORT_KEYS[INDEX_ALLSONGS] for any index below zero or at or beyond the table length. getSortOptionLabel returns the empty string under the same condition and otherwise calls getString on the table entry. For index 3, the folder tab, the key stays "folder_sort" and the labels stay the folder label and the count label. For an index such as 7, the key stays "allsongs_sort" and both labels stay blank, and nothing can index past the end of the table.

getCurrentSortType and setCurrentSortType keep their signatures and their odd parameter spellings. They now resolve the key through getSortKey and talk to PreferencesController as before. I call PreferencesController directly instead of routing the read through the public getSortType. That way a subclass that overrides getSortType cannot quietly change what the popup reads. The public getSortType(String key) stays untouched, since the album tab reads its raw key through it.

onSortTypeSelected becomes: dismiss the popup, compare the chosen type with getCurrentSortType(mIndex), and return early when they match. Otherwise it saves and calls onSortList with the type. Dismissing first means the popup always closes on a tap, as it does today. Saving before the reload keeps the order the loader callbacks probably rely on, since they likely read the stored preference when they build their query. With "allsongs_sort" stored as 0, tapping the first option now only closes the popup. The loader is not destroyed and the loading cell does not appear. Tapping the second option stores 1 and reloads, which is the same as before.

I compare against the stored preference rather than mSortType. mSortType is refreshed when the popup opens but is not updated on selection. Subclasses also assign it from their own keys, as the album tab does with "album_sort", so the preference is the authoritative value. If the stored value is something other than 0 or 1, neither option matches it. Either tap then saves and reloads, just as the check mark already shows neither option as current.

The artist tab overrides onSortList with the same public signature, so the skip applies there as well. That is intended, because its override is a reload and a reload is just as pointless when the choice has not changed. onSortList itself is untouched apart from its comment. That comment says it runs after the new type is saved, and I make it say that this happens only when the type differs from the saved one.

The popup also needs to be bounded by the view's lifetime. onDestroyView nulls mLoadView and mListView. An option's click listener ends in onSortList, then showLoadingDialog, which dereferences both. A popup still on screen after the view is torn down would therefore crash on a tap and leak its window. onDestroyView now calls dismissPopupWindow and clears mSortTypeWindow, so each new view starts without a stale popup. This sits with the sort rework because it is the popup's own lifecycle, not a general guard.

While rewriting showSortTypeWindow I drop the DisplayMetrics instance that is created and never read. I also drop its import, which nothing else uses. The positioning logic is unchanged. It uses the right gravity, the sort button's left offset on the all-songs tab and 0 elsewhere, and a y of the header's screen top plus 48 times the density from UIMain. The check-mark drawable and the compound padding of -10 stay as they are, now applied from the binder.

The comments need mending too. The SORT_TYPE comment now says the first option stores SORT_TYPE_LETTER, the second SORT_TYPE_OTHER, and that comparisons use those constants. The old comment on the get and set pair moves to getSortKey, because that is where the fallback now lives. The two label javadocs fold into one on getSortOptionLabel, with the same per-tab wording. The onSortTypeSelected javadoc describes the new dismiss-then-compare order.

A test should pin down that for every index 0 through 4 the key and both labels match today's values exactly. It should check that a negative index and an index of 5 or more give "allsongs_sort" and empty labels. On the behavioural side, selecting the option equal to the stored type must leave the preference unwritten, must not call onSortList, and must still dismiss the popup. Selecting the other option must write the new value before onSortList runs. Finally, destroying the view while the popup is showing must leave it dismissed and mSortTypeWindow null.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,11 +77,36 @@
 	protected static final int INDEX_FOLDER = 3;
 	protected static final int INDEX_FAV = 4;
 	/**
-	 * The popup's first option saves 0 and the second saves 1; mSortType is compared against these
-	 * raw numbers.
+	 * The popup's first option saves SORT_TYPE_LETTER and the second saves SORT_TYPE_OTHER;
+	 * mSortType is compared against these constants.
 	 */
 	public static final int SORT_TYPE_LETTER = 0;
 	public static final int SORT_TYPE_OTHER = 1;
+	/**
+	 * Preference key each tab's sort choice is stored under, indexed by the INDEX_ constants.
+	 */
+	private static final String[] SORT_KEYS = { "allsongs_sort", "artist_sort",
+			"album_sort", "folder_sort", "favsongs_sort" };
+	/**
+	 * Popup option labels: one row per option in display order, each indexed by the INDEX_
+	 * constants.
+	 */
+	private static final int[][] SORT_OPTION_LABELS = {
+			{ R.string.local_music_sort_type_letter, // INDEX_ALLSONGS
+					R.string.local_music_sort_type_letter, // INDEX_ARTIST
+					R.string.local_music_sort_type_letter, // INDEX_ALBUM
+					R.string.local_music_sort_type_folder, // INDEX_FOLDER
+					R.string.local_music_sort_type_letter }, // INDEX_FAV
+			{ R.string.local_music_sort_type_date, // INDEX_ALLSONGS
+					R.string.local_music_sort_type_count, // INDEX_ARTIST
+					R.string.local_music_sort_type_count, // INDEX_ALBUM
+					R.string.local_music_sort_type_count, // INDEX_FOLDER
+					R.string.local_music_sort_type_date } }; // INDEX_FAV
+	/**
+	 * Popup option views in display order and the sort type each one stores.
+	 */
+	private static final int[] SORT_OPTION_IDS = { R.id.first_sort, R.id.second_sort };
+	private static final int[] SORT_OPTION_TYPES = { SORT_TYPE_LETTER, SORT_TYPE_OTHER };
 	protected int mSortType = SORT_TYPE_LETTER;
 	protected int mIndex = INDEX_ALLSONGS;
 	protected LayoutInflater mInflater;
@@ -194,6 +218,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open sort popup would outlive the views its options reload into.
+		dismissPopupWindow();
+		mSortTypeWindow = null;
 
 		if (mFactory != null) {
 			// Pairs with the initLoader in onViewCreated, so a recreated view starts a fresh
@@ -245,8 +272,9 @@
 	}
 
 	/**
-	 * Called from onSortTypeSelected after the new type is saved; the loader is destroyed and
-	 * recreated so it queries again, and the loading cell stays up until results arrive.
+	 * Called from onSortTypeSelected only when the chosen type differs from the saved one, after
+	 * it is saved; the loader is destroyed and recreated so it queries again, and the loading cell
+	 * stays up until results arrive.
 	 */
 	public void onSortList(int sort_type) {
 		if (mFactory != null) {
@@ -469,47 +497,19 @@
 		mSortTypeWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mSortTypeWindow.setFocusable(true);
 		View contentView = mSortTypeWindow.getContentView();
-		// 0 marks the first option and 1 the second; any other stored value marks neither.
+		// The first option stores SORT_TYPE_LETTER and the second SORT_TYPE_OTHER; any other
+		// stored value marks neither.
 		mSortType = getCurrentSortType(mIndex);
-		TextView sortOptionView = (TextView) contentView.findViewById(R.id.first_sort);
-		sortOptionView.setText(getFirstSortTypeString(mIndex));
-		if (mSortType == 0) {
-			sortOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			sortOptionView.setCompoundDrawablePadding(-10);
-		} else {
-			sortOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-
-		sortOptionView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSortTypeSelected(0);
-			}
-		});
-		sortOptionView = (TextView) contentView.findViewById(R.id.second_sort);
-		sortOptionView.setText(getSortTypeString(mIndex));
-		if (mSortType == 1) {
-			sortOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			sortOptionView.setCompoundDrawablePadding(-10);
-		} else {
-			sortOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-
-		sortOptionView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSortTypeSelected(1);
-			}
-		});
+		for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+			bindSortOption((TextView) contentView.findViewById(SORT_OPTION_IDS[i]),
+					getSortOptionLabel(mIndex, i), SORT_OPTION_TYPES[i], d);
+		}
 		// With right gravity this is an offset from the right edge: the sort button's left for the
 		// all-songs tab, otherwise 0.
 		int right = 0;
 		if (mIndex == INDEX_ALLSONGS) {
 			right = mTitleSort.getLeft();
 		}
-		DisplayMetrics metrics = new DisplayMetrics();
 		float density = UIMain.getUIMain().getResources().getDisplayMetrics().density;
 		int barheight = mTitleSort.getHeight();
 		int[] location = new int[2];
@@ -520,11 +520,38 @@
 	}
 
 	/**
-	 * Saves the choice for the current tab first, then closes the popup and reloads the list.
+	 * Sets one option's label, draws the check mark when the option stores the saved sort type,
+	 * and makes a tap select that type.
+	 */
+	private void bindSortOption(TextView sortOptionView, String label, final int type,
+			Drawable check) {
+		sortOptionView.setText(label);
+		if (mSortType == type) {
+			sortOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+			sortOptionView.setCompoundDrawablePadding(-10);
+		} else {
+			sortOptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+
+		sortOptionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSortTypeSelected(type);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup; only when the choice differs from the one saved for the current tab is it
+	 * saved and the list reloaded, so picking the checked option leaves the loader alone.
 	 */
 	private void onSortTypeSelected(int type) {
+		dismissPopupWindow();
+		if (type == getCurrentSortType(mIndex)) {
+			return;
+		}
 		setCurrentSortType(type, mIndex);
-		dismissPopupWindow();
 		onSortList(type);
 	}
 
@@ -535,103 +562,36 @@
 	}
 
 	/**
-	 * An unknown index falls back to the all-songs key; setCurrentSortType uses the same mapping,
-	 * so reads and writes land on one key.
-	 */
+	 * Maps a tab index to the preference key its sort choice is stored under. An unknown index
+	 * falls back to the all-songs key; reads and writes both go through here, so they land on one
+	 * key.
+	 */
+	private static String getSortKey(int postion) {
+		if (postion < 0 || postion >= SORT_KEYS.length) {
+			return SORT_KEYS[INDEX_ALLSONGS];
+		}
+		return SORT_KEYS[postion];
+	}
+
 	private int getCurrentSortType(int postion) {
-		String key = "allsongs_sort";
-		switch (postion) {
-		case INDEX_ALLSONGS:
-			key = "allsongs_sort";
-			break;
-		case INDEX_ARTIST:
-			key = "artist_sort";
-			break;
-		case INDEX_ALBUM:
-			key = "album_sort";
-			break;
-		case INDEX_FOLDER:
-			key = "folder_sort";
-			break;
-		case INDEX_FAV:
-			key = "favsongs_sort";
-			break;
-
-		default:
-			break;
-		}
-		return PreferencesController.getPreferences(mContext).getLocalSortType(key);
+		return PreferencesController.getPreferences(mContext).getLocalSortType(getSortKey(postion));
 	}
 
 	private void setCurrentSortType(int type, int positon) {
-		String key = "allsongs_sort";
-		switch (positon) {
-		case INDEX_ALLSONGS:
-			key = "allsongs_sort";
-			break;
-		case INDEX_ARTIST:
-			key = "artist_sort";
-			break;
-		case INDEX_ALBUM:
-			key = "album_sort";
-			break;
-		case INDEX_FOLDER:
-			key = "folder_sort";
-			break;
-		case INDEX_FAV:
-			key = "favsongs_sort";
-			break;
-
-		default:
-			break;
-		}
-		PreferencesController.getPreferences(mContext).setLocalSortType(key, type);
-	}
-
-	/**
-	 * Letter order for every tab except folder, which gets the folder label; an unknown index
-	 * gives an empty string.
-	 */
-	private String getFirstSortTypeString(int postion) {
-		String label = "";
-		switch (postion) {
-		case INDEX_ALLSONGS:
-		case INDEX_ARTIST:
-		case INDEX_ALBUM:
-		case INDEX_FAV:
-			label = getString(R.string.local_music_sort_type_letter);
-			break;
-		case INDEX_FOLDER:
-			label = getString(R.string.local_music_sort_type_folder);
-			break;
-
-		default:
-			break;
-		}
-		return label;
-	}
-
-	/**
-	 * Date for all-songs and favourites, count for artist, album and folder; an unknown index
-	 * gives an empty string.
-	 */
-	private String getSortTypeString(int postion) {
-		String label = "";
-		switch (postion) {
-		case INDEX_ALLSONGS:
-		case INDEX_FAV:
-			label = getString(R.string.local_music_sort_type_date);
-			break;
-		case INDEX_ARTIST:
-		case INDEX_ALBUM:
-		case INDEX_FOLDER:
-			label = getString(R.string.local_music_sort_type_count);
-			break;
-
-		default:
-			break;
-		}
-		return label;
+		PreferencesController.getPreferences(mContext).setLocalSortType(getSortKey(positon), type);
+	}
+
+	/**
+	 * Label of one popup option for a tab, option 0 being the first and 1 the second. The first is
+	 * letter order for every tab except folder, which gets the folder label; the second is date
+	 * for all-songs and favourites and count for artist, album and folder. An unknown index gives
+	 * an empty string.
+	 */
+	private String getSortOptionLabel(int postion, int option) {
+		if (postion < 0 || postion >= SORT_KEYS.length) {
+			return "";
+		}
+		return getString(SORT_OPTION_LABELS[option][postion]);
 	}
 	/************************ end sort **************************/
 
